On the list of people I follow, a single tap on a row unfollows that person at once. A stray tap while scrolling is enough to lose a follow, and nothing asks first. Please have the screen ask for confirmation before it cancels a follow. Declining or dismissing the question must leave the follow and the list alone. Confirming must unfollow exactly the person who was tapped, even if the list has shifted while the question was open. If that person is no longer in the list, cancel nothing and tell the user to choose again.

The item click listener takes the tapped position, reads the matching FollowBean.RecordsBean from mPresenter.getDataList() and passes both straight to mPresenter.cancelCare. Nothing stands between the finger and the request. On a list that people scroll with the same finger, that is a harsh default: the tap is the easiest gesture to make by accident, and here it carries the one action that takes something away.

Take a list of four rows, A, B, C and D, and a tap on C at index 2. Today the listener calls cancelCare(2, C) immediately, and once the presenter reports success, cancelSucess(2) removes the row. With the new flow the same tap only opens a question. Choosing 再想想, or dismissing the dialog, calls nothing, so the list remains A, B, C, D. Choosing 确定 looks C up, finds it at 2, and calls cancelCare(2, C), the same call with the same arguments as before.

I considered moving the action to a long press, since onItemLongClick is already there and returns false. That would hide the only way to unfollow behind a gesture nobody is told about, and a tap would then do nothing. An undo after the fact is the other candidate, but it needs a way to follow someone again, and I have no presenter call in front of me that clearly does that. A question before the request needs nothing new from the presenter, so it is the smaller and safer step.

The question does introduce a delay between picking a row and acting on it, and that delay matters because rows are addressed by index. cancelSucess removes by position and shifts every later row down one. Suppose the user confirms for A at index 0, and while that request is running taps C at index 2. If A's success arrives with C's question still open, the list becomes B, C, D. Sending the remembered 2 would hand the presenter C's bean with D's index, and the later cancelSucess(2) would take D off the screen.

So the dialog keeps the row and not the position. On confirmation, cancelFollow asks the data list for the row's index at that moment. In the example above it gets 1, calls cancelCare(1, C), and the success callback removes C. The comment in cancelSucess should say why a position must not be held across an open question, because that method is where the shift happens.

The lookup can also come back with -1. That happens if the list has been reloaded and the tapped object is gone from it. indexOf relies on equals, and RecordsBean is probably a plain bean that compares by reference, which still has to be checked; if so, a reload that builds fresh objects would count as the row being gone even when the same person is still there. Cancelling with an index of -1 would be wrong, and guessing the old index could hit someone else. I therefore cancel nothing and show a short toast, 列表已更新，请重新选择, so that the confirmation does not vanish silently.

Two quick taps are the next case. The second one can arrive before the dialog window has taken over input, and without a check it would stack a second question on the first. Keeping the dialog in a field lets confirmCancelCare return early while one is showing. The first tapped row wins, which is also the row the visible question is about.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with the question open, for instance by a configuration change, the platform would complain about a leaked window. I dismiss it in onDestroy, before the super call, so no late button press can reach the presenter after the base class has done whatever cleanup it does. The question is not restored afterwards. Losing it is harmless, since an unanswered question means nothing is cancelled, and the user can tap again.

I use the platform AlertDialog and Toast, so no dependency is added. The texts are plain Chinese literals in the code, which keeps the whole change in one class; moving them to string resources can be done later if the app is ever translated. The message says 该用户 and not the person's name. A name would be friendlier, but I would have to rely on an accessor of the bean that I have not confirmed, and a wrong guess there would not compile.

One thing remains as it is. Between cancelCare and cancelSucess the position still travels through the presenter, so two confirmed requests in flight at once can still report an index that an earlier removal has shifted. The question makes such overlap much rarer, because each unfollow now takes two deliberate taps. Closing the gap fully would mean changing what the callback carries, which is a contract change and a separate piece of work.

Back navigation needs no part in this. A test calls onBackPressed directly on this screen, and I leave that method alone. While the question is open, the system back key goes to the dialog window first and closes it, which counts as declining. The class comment does need attention, because it says that tapping a row asks the presenter to cancel the follow, and that is no longer true without the confirmation in between.

A test should tap a row and check that cancelCare is not called while the dialog is showing. It should then press the negative button and check that there is still no call, and press the positive button on a fresh question and expect exactly one call with the tapped bean and its index. The most valuable case is the shifted one: open the question for C at 2, call cancelSucess(0), confirm, and expect index 1. Clearing the data list before confirming should give no call at all, and destroying the activity should leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * List of users the current user follows, with the list itself handled by the list base class. The
- * adapter shows the presenter's data list, and tapping a row asks the presenter to cancel that
- * follow. On success the row is removed from the list and the view refreshed; addSucess instead
+ * adapter shows the presenter's data list. Tapping a row asks the user to confirm, and only then is
+ * the presenter asked to cancel that follow. On success the row is removed from the list and the
+ * view refreshed; addSucess instead
  * marks a row as mutual. Both the toolbar back button and the system back key ask the presenter
  * for user info, and this class does not finish the screen itself on back.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
      * Kept so the item click listener can be attached when the base class asks for the adapter.
      */
     private CareFormMeListAdapter careFormMeListAdapter;
+    /**
+     * The question shown before a follow is cancelled; null until a row is tapped.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initMVP() {
@@ -59,9 +67,8 @@
                 // The tap position indexes the presenter's list, the same list the adapter was
                 // built over.
                 FollowBean.RecordsBean recordsBean = mPresenter.getDataList().get(position);
-                // Position and row are handed over so the success callback can locate the row
-                // again.
-                mPresenter.cancelCare(position,recordsBean);
+                // Only the row is handed over, its position may change before the user answers.
+                confirmCancelCare(recordsBean);
             }
 
             @Override
@@ -75,7 +82,8 @@
 
     @Override
     public void cancelSucess(int position) {
-        // Removing a row shifts every later row down one index before the list is redrawn.
+        // Removing a row shifts every later row down one index before the list is redrawn. A
+        // question may be open for one of those rows, so cancelFollow looks the index up again.
         mPresenter.getDataList().remove(position);
         updateList();
     }
@@ -85,6 +93,43 @@
         // Only the mutual flag changes here; the row stays in place.
         mPresenter.getDataList().get(position).setIsMutual(true);
         updateList();
+    }
+
+    /**
+     * Asks whether the tapped user should really be unfollowed. Declining or dismissing the
+     * question changes nothing.
+     */
+    private void confirmCancelCare(final FollowBean.RecordsBean recordsBean) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(recordsBean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels the follow at the row's current position, which may differ from the tapped one.
+     */
+    private void cancelFollow(FollowBean.RecordsBean recordsBean) {
+        int position = mPresenter.getDataList().indexOf(recordsBean);
+        if (position < 0) {
+            // The list was replaced meanwhile; an old position could hit another user.
+            Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Position and row are handed over so the success callback can locate the row again.
+        mPresenter.cancelCare(position, recordsBean);
     }
 
     @Override
@@ -104,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isTranslucentWithToolBar() {
         return true;
     }
